The horizontal and the vertical native ad cards are filled by two separate copies of the same long routine, and a comment asks maintainers to mirror every change by hand. One forgotten mirror and the same ad would hide or show different assets depending on the list style, with nothing to warn us. The rules for registering and filling ad assets should exist once and serve both layouts. Both cards must look and behave exactly as they do today, including the star rating and advertiser staying hidden, and existing users of the adapter and its ad holders must not need changes.

The two ad holders, UnifiedNativeAdViewHolder and UnifiedNativeVerticalAdViewHolder, do the same job on different layouts. Each registers eight asset views with its NativeAdView at creation, and each has a bindAd that writes the headline, body, call to action, icon, price, store, rating and advertiser, then calls setNativeAd. I read both routines side by side and find no difference in behaviour, only comments that one has and the other lacks.

The only thing that keeps them equal is a sentence above the vertical class saying that changes to one should be mirrored in the other. The compiler does not enforce that. If somebody changes the price rule in one copy from INVISIBLE to GONE, everything still builds, and the same ad is laid out differently in the two styles. That is the weakness I want to remove, and the cure is to have one copy of the rules.

The copies exist because AdUnifiedBinding and AdUnifiedVerticalListBinding are unrelated types as far as this code is concerned. Both have adHeadline, adBody, adCallToAction and the rest, but nothing here lets a function accept either binding and read those fields. So the shared part has to work on the views themselves, and each binding has to be translated into that set of views in one small, checked step.

I therefore add a private nested class, NativeAdAssets, that holds the NativeAdView and the eight asset views. It has one secondary constructor per binding type, which only lists which field is which asset. Its register function connects the views to the NativeAdView, and its show function applies the visibility rules and ends with setNativeAd. A new asset then needs a constructor parameter, and forgetting it for one layout is a compile error instead of a silent gap.

A common abstract base holder is the obvious alternative, since the holders already extend CustomViewHolder. I decide against it because bindAd is public and takes a binding as its second argument. A base class that owns its views would either drop that argument or ignore it, and both would change what a caller of bindAd gets. With a separate object built from whatever binding is passed in, bindAd keeps its signature and still fills exactly the binding it is given.

The other alternative is to look every view up by id on the NativeAdView, which would need no per-binding constructor. The init blocks do that today for registration, and its drawback is written in the comment there: an id missing from the layout gives null for that asset. The binding fields are already dereferenced in bindAd without safe calls, so using them for registration as well gives the same views with a check at build time. That comment about findViewById stops being true, so it has to go along with the lookups.

The view types follow from how the fields are used. Text is assigned to the headline, body, call to action, price, store and advertiser, so TextView fits, and a button for the call to action would be a TextView too. The icon receives setImageDrawable, so it is an ImageView, and the stars receive a float rating, so RatingBar is the probable type. I have not checked the layouts themselves, but a wrong guess would fail to compile at the constructor call and could not surface at run time. The three widget imports are new.

The rating and the advertiser deserve care. In both copies, when starRating is present the rating is set and the view is then made GONE, and when it is absent the view is also GONE. The advertiser works the same way. It is tempting to read this as a slip and show them, but it is written identically in four places and is probably a choice about the card's design. Unifying the code is no reason to alter what users see, so show fills the value when there is one and sets GONE in every case, with a comment saying so.

An example makes the equivalence concrete. Take an ad with a null body, price "Free" and starRating 4.5. Under the present lines either holder makes adBody INVISIBLE, makes adPrice VISIBLE with the text "Free", sets the rating to 4.5f and leaves adStars GONE. Under the new lines fillText receives null for the body and sets INVISIBLE, receives "Free" for the price, shows the view and sets the text, and the stars get 4.5f and GONE. The outcome is the same in both layouts, now from one set of statements.

Recycling is the second case worth following. Suppose a holder first shows an ad without an icon and then one with an icon. The first bind sets adAppIcon to GONE. The second must set it back to VISIBLE, otherwise the icon would stay missing. The present code handles this by assigning visibility in both branches, and I keep that property: the icon branch and fillText both assign visibility whatever the value is. The text of a hidden view is left as it was, also as today, which is harmless since the view is not drawn.

The order matters in one spot only. setNativeAd tells the Mobile Ads SDK that the views are populated, so it has to come after all the assignments, and it remains the last statement of show. Registration still happens once, in each holder's init block, before any ad can be bound. The order of visibility and text within a single view has no visible effect, because both happen in the same call on the same thread.

There is a small cost: bindAd builds a NativeAdAssets on each call. It is a handful of references, needs no view lookup, and is tiny next to filling a card. I could keep one instance per holder, but then a bindAd call with a different binding would need a special path, and I prefer honouring the argument over saving that allocation.

For callers nothing moves. The home fragment and the wizard screens only construct HomeNewsAdapter with its existing parameters, and the constructor is untouched. The holder classes keep their names, their binding and adView properties and their bindAd signatures, and NativeAdAssets is private, so no new name leaks out. The comments that describe the old arrangement, in the overview at the top, on the horizontal bindAd and above the vertical class, need to point to the shared class instead.

A test should inflate both layouts and run the same ads through both holders. It should pin that a null body, call to action, price or store gives INVISIBLE, that a null icon gives GONE, that binding a full ad afterwards brings all five back to VISIBLE, and that the stars and advertiser stay GONE with or without a value. It should also check that each of the eight asset properties on adView is the matching binding field for both layouts, since a mix-up between two TextViews in a constructor is the one mistake the compiler would not catch. I use named arguments there to make such a mix-up easy to spot when reading.

@@ -3,14 +3,18 @@
  * style chosen by the vertical flag. getItemViewType classifies each list element by its runtime
  * type. onCreateViewHolder turns that key plus the flag into one of four holder classes, and
  * onBindViewHolder hands the element to that holder's bind, which casts it back. News holders fill
- * text, load images with Glide and pass card taps to the click callback. Ad holders fill the
- * NativeAdView assets and then register the ad with the Mobile Ads SDK.
+ * text, load images with Glide and pass card taps to the click callback. Both ad holders leave it
+ * to NativeAdAssets to fill the assets of their layout and then register the ad with the Mobile
+ * Ads SDK.
  */
 package net.dorbeza.redditodicittadinanza.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.RatingBar
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.ListAdapter
@@ -55,6 +59,106 @@
     }
 
 
+    /**
+     * The asset views of one native ad card, whichever layout they come from. The rules for
+     * registering and filling them live only here, so the horizontal and the vertical card cannot
+     * drift apart. Each binding type has a constructor that says which field shows which asset.
+     */
+    private class NativeAdAssets(
+        private val adView: NativeAdView,
+        private val headline: TextView,
+        private val body: TextView,
+        private val callToAction: TextView,
+        private val appIcon: ImageView,
+        private val price: TextView,
+        private val stars: RatingBar,
+        private val store: TextView,
+        private val advertiser: TextView,
+    ) {
+        constructor(binding: AdUnifiedBinding) : this(
+            adView = binding.root,
+            headline = binding.adHeadline,
+            body = binding.adBody,
+            callToAction = binding.adCallToAction,
+            appIcon = binding.adAppIcon,
+            price = binding.adPrice,
+            stars = binding.adStars,
+            store = binding.adStore,
+            advertiser = binding.adAdvertiser,
+        )
+
+        constructor(binding: AdUnifiedVerticalListBinding) : this(
+            adView = binding.root,
+            headline = binding.adHeadline,
+            body = binding.adBody,
+            callToAction = binding.adCallToAction,
+            appIcon = binding.adAppIcon,
+            price = binding.adPrice,
+            stars = binding.adStars,
+            store = binding.adStore,
+            advertiser = binding.adAdvertiser,
+        )
+
+        /**
+         * Tells the NativeAdView which child shows which asset.
+         */
+        fun register() {
+            adView.headlineView = headline
+            adView.bodyView = body
+            adView.callToActionView = callToAction
+            adView.iconView = appIcon
+            adView.priceView = price
+            adView.starRatingView = stars
+            adView.storeView = store
+            adView.advertiserView = advertiser
+        }
+
+        /**
+         * Writes the ad's assets into the views and hands the ad to the NativeAdView last, after
+         * the views are filled. Visibility is set whether or not an asset is present because
+         * holders are recycled: a view hidden for one ad must be shown again for the next.
+         */
+        fun show(ad: NativeAd) {
+            headline.text = ad.headline
+            fillText(body, ad.body)
+            fillText(callToAction, ad.callToAction)
+            fillText(price, ad.price)
+            fillText(store, ad.store)
+
+            // A missing icon uses GONE, which frees its space in the layout.
+            val icon = ad.icon
+            if (icon == null) {
+                appIcon.visibility = View.GONE
+            } else {
+                appIcon.setImageDrawable(icon.drawable)
+                appIcon.visibility = View.VISIBLE
+            }
+
+            // The rating and the advertiser are filled but stay hidden on both cards.
+            ad.starRating?.let { stars.rating = it.toFloat() }
+            stars.visibility = View.GONE
+            ad.advertiser?.let { advertiser.text = it }
+            advertiser.visibility = View.GONE
+
+            // This method tells the Google Mobile Ads SDK that you have finished populating your
+            // native ad view with this native ad.
+            adView.setNativeAd(ad)
+        }
+
+        /**
+         * A missing text uses INVISIBLE, which keeps the view's space in the layout.
+         */
+        private fun fillText(view: TextView, text: String?) {
+            if (text == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+    }
+
+
     class UnifiedNativeAdViewHolder(val binding: AdUnifiedBinding) :
         CustomViewHolder(binding.root) {
         /**
@@ -65,96 +169,22 @@
 
         /**
          * Registers each asset view with the NativeAdView once, at creation, so the SDK knows
-         * which child shows which asset. An id missing from the layout would make findViewById
-         * return null for that asset.
+         * which child shows which asset.
          */
         init {
-            with(adView) {
-                headlineView = findViewById(R.id.ad_headline)
-                bodyView = findViewById(R.id.ad_body)
-                callToActionView = findViewById(R.id.ad_call_to_action)
-                iconView = findViewById(R.id.ad_app_icon)
-                priceView = findViewById(R.id.ad_price)
-                starRatingView = findViewById(R.id.ad_stars)
-                storeView = findViewById(R.id.ad_store)
-                advertiserView = findViewById(R.id.ad_advertiser)
-            }
-        }
-
-
-        /**
-         * Writes the ad's assets into the views and hands the ad to the NativeAdView last, after
-         * the views are filled. Optional assets set visibility in both branches because holders
-         * are recycled: a view hidden for one ad must be shown again for the next.
+            NativeAdAssets(binding).register()
+        }
+
+
+        /**
+         * Writes the ad into the given binding by the rules in NativeAdAssets, which the vertical
+         * holder uses too.
          */
         fun bindAd(
             unifiedNativeAd: NativeAd,
             unifiedAdBinding: AdUnifiedBinding,
         ) {
-            // Get the ad view.
-            val unifiedNativeAdView: NativeAdView = unifiedAdBinding.root
-
-            // Set other ad assets.
-            unifiedAdBinding.adHeadline.text = unifiedNativeAd.headline
-            // A missing body or call to action uses INVISIBLE, which keeps its space in the
-            // layout. A missing icon below uses GONE, which frees the space.
-            if (unifiedNativeAd.body == null) {
-                unifiedAdBinding.adBody.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adBody.visibility = View.VISIBLE
-                unifiedAdBinding.adBody.text = unifiedNativeAd.body
-            }
-            if (unifiedNativeAd.callToAction == null) {
-                unifiedAdBinding.adCallToAction.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adCallToAction.visibility = View.VISIBLE
-                unifiedAdBinding.adCallToAction.text = unifiedNativeAd.callToAction
-            }
-
-            if (unifiedNativeAd.icon == null) {
-                unifiedAdBinding.adAppIcon.visibility = View.GONE
-            } else {
-                // The icon was checked against null just above, so the safe call only repeats that
-                // check.
-                unifiedAdBinding.adAppIcon.setImageDrawable(
-                    unifiedNativeAd.icon?.drawable
-                )
-                unifiedAdBinding.adAppIcon.visibility = View.VISIBLE
-            }
-
-            if (unifiedNativeAd.price == null) {
-                unifiedAdBinding.adPrice.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adPrice.visibility = View.VISIBLE
-                unifiedAdBinding.adPrice.text = unifiedNativeAd.price
-            }
-
-            if (unifiedNativeAd.store == null) {
-                unifiedAdBinding.adStore.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adStore.visibility = View.VISIBLE
-                unifiedAdBinding.adStore.text = unifiedNativeAd.store
-            }
-
-            if (unifiedNativeAd.starRating == null) {
-                unifiedAdBinding.adStars.visibility = View.GONE
-            } else {
-                // starRating is a Double, and the !! is guarded by the null check above. For
-                // example, a rating of 4.5 is set as 4.5f on the rating view.
-                unifiedAdBinding.adStars.rating = unifiedNativeAd.starRating!!.toFloat()
-                unifiedAdBinding.adStars.visibility = View.GONE
-            }
-
-            if (unifiedNativeAd.advertiser == null) {
-                unifiedAdBinding.adAdvertiser.visibility = View.GONE
-            } else {
-                unifiedAdBinding.adAdvertiser.text = unifiedNativeAd.advertiser
-                unifiedAdBinding.adAdvertiser.visibility = View.GONE
-            }
-
-            // This method tells the Google Mobile Ads SDK that you have finished populating your
-            // native ad view with this native ad.
-            unifiedNativeAdView.setNativeAd(unifiedNativeAd)
+            NativeAdAssets(unifiedAdBinding).show(unifiedNativeAd)
         }
 
 
@@ -171,23 +201,14 @@
 
     /**
      * Same asset wiring and binding steps as UnifiedNativeAdViewHolder, but on the layout used
-     * when the adapter is vertical. Changes to one should be mirrored in the other.
+     * when the adapter is vertical. Both holders take these steps from NativeAdAssets.
      */
     class UnifiedNativeVerticalAdViewHolder(val binding: AdUnifiedVerticalListBinding) :
         CustomViewHolder(binding.root) {
         val adView: NativeAdView = binding.root
 
         init {
-            with(adView) {
-                headlineView = findViewById(R.id.ad_headline)
-                bodyView = findViewById(R.id.ad_body)
-                callToActionView = findViewById(R.id.ad_call_to_action)
-                iconView = findViewById(R.id.ad_app_icon)
-                priceView = findViewById(R.id.ad_price)
-                starRatingView = findViewById(R.id.ad_stars)
-                storeView = findViewById(R.id.ad_store)
-                advertiserView = findViewById(R.id.ad_advertiser)
-            }
+            NativeAdAssets(binding).register()
         }
 
         /**
@@ -198,64 +219,7 @@
             unifiedNativeAd: NativeAd,
             unifiedAdBinding: AdUnifiedVerticalListBinding,
         ) {
-            // Get the ad view.
-            val unifiedNativeAdView: NativeAdView = unifiedAdBinding.root
-
-            // Set other ad assets.
-            unifiedAdBinding.adHeadline.text = unifiedNativeAd.headline
-            if (unifiedNativeAd.body == null) {
-                unifiedAdBinding.adBody.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adBody.visibility = View.VISIBLE
-                unifiedAdBinding.adBody.text = unifiedNativeAd.body
-            }
-            if (unifiedNativeAd.callToAction == null) {
-                unifiedAdBinding.adCallToAction.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adCallToAction.visibility = View.VISIBLE
-                unifiedAdBinding.adCallToAction.text = unifiedNativeAd.callToAction
-            }
-
-            if (unifiedNativeAd.icon == null) {
-                unifiedAdBinding.adAppIcon.visibility = View.GONE
-            } else {
-                unifiedAdBinding.adAppIcon.setImageDrawable(
-                    unifiedNativeAd.icon?.drawable
-                )
-                unifiedAdBinding.adAppIcon.visibility = View.VISIBLE
-            }
-
-            if (unifiedNativeAd.price == null) {
-                unifiedAdBinding.adPrice.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adPrice.visibility = View.VISIBLE
-                unifiedAdBinding.adPrice.text = unifiedNativeAd.price
-            }
-
-            if (unifiedNativeAd.store == null) {
-                unifiedAdBinding.adStore.visibility = View.INVISIBLE
-            } else {
-                unifiedAdBinding.adStore.visibility = View.VISIBLE
-                unifiedAdBinding.adStore.text = unifiedNativeAd.store
-            }
-
-            if (unifiedNativeAd.starRating == null) {
-                unifiedAdBinding.adStars.visibility = View.GONE
-            } else {
-                unifiedAdBinding.adStars.rating = unifiedNativeAd.starRating!!.toFloat()
-                unifiedAdBinding.adStars.visibility = View.GONE
-            }
-
-            if (unifiedNativeAd.advertiser == null) {
-                unifiedAdBinding.adAdvertiser.visibility = View.GONE
-            } else {
-                unifiedAdBinding.adAdvertiser.text = unifiedNativeAd.advertiser
-                unifiedAdBinding.adAdvertiser.visibility = View.GONE
-            }
-
-            // This method tells the Google Mobile Ads SDK that you have finished populating your
-            // native ad view with this native ad.
-            unifiedNativeAdView.setNativeAd(unifiedNativeAd)
+            NativeAdAssets(unifiedAdBinding).show(unifiedNativeAd)
         }
 
 
